Pausing the typewriter is a one-way stop today. The only way to get it moving again is to call startTyping, which clears the text and starts over from the first character. There is no way to continue from the character where typing stopped.

A view that is detached and attached again also stays frozen for good. Detaching cancels typing, and nothing restarts it.

Wanted:
- A public resume() that continues from the paused position. If the full text was already showing, the usual restart follows after one delay.
- Typing picks up again after reattachment, unless the caller paused it.

Right now the view reveals its text through a chain of delayed posts. startTyping resets charIndex to 0, clears the text, drops every pending callback and posts typeRunnable. Each run of typeRunnable shows one more character. It then posts itself again, or, once the whole text is shown, posts an anonymous runnable that calls startTyping(text) after one more characterDelay. pause() only sets the paused flag. The pending step still fires and simply declines to repost.

That design makes pause terminal. The comment in typeRunnable even says so: only startTyping resumes the chain, and it starts again from the first character. A caller that wants to freeze the animation briefly and continue has no way to do it. The restart runnable is anonymous, so nothing outside the run that creates it can schedule it again.

Detachment has a similar gap. onDetachedFromWindow removes all callbacks so the handler stops holding the view. That part is right, but it also means a view that is removed and re-added never types again, even though paused is still false and text still holds the string. Probably OfferView keeps this view around across layout changes, so that frozen state is reachable.

I want three things. First, a public resume() that continues from charIndex. Second, pause() that cancels the pending step immediately instead of leaving it queued. Third, typing that resumes on reattachment when the caller did not pause it.

The cancellation in pause() matters for resume(). If pause only set the flag, a pause followed quickly by resume would find the old step still queued. Posting a new one would then run two chains side by side and double the typing speed. Clearing the queue in pause() and again before every post removes that risk.

To know what to post, I read the state from charIndex and text. If charIndex is below text.length(), the next step is another character, so typeRunnable is due. Otherwise the full text is on screen and the next step is the restart. That makes the restart a named field, restartRunnable, rather than an anonymous object built inside typeRunnable. Its body stays the same: after one delay, if not paused, call startTyping(text).

I put the decision in one private helper, scheduleNextStep. It clears pending callbacks and then posts whichever of the two runnables fits the current position, with characterDelay. typeRunnable calls it after showing a character, so the "next character or restart" branch lives in one place. resume() and onAttachedToWindow call the same helper. Clearing callbacks from inside the running typeRunnable is harmless, because the step being run has already left the queue.

Another option would be to track the pending step in an extra enum field. That duplicates what charIndex already says, and the two could drift apart, for instance when startTyping resets charIndex. Deriving the step from charIndex keeps a single source of truth. I also considered letting resume() simply call startTyping with a preserved index. That would clear the text shown and contradict the point of resuming.

resume() does nothing when the view is not paused, because scheduling again would only reset the current delay. It also does nothing when text is null, since typing never started and there is nothing to continue. onAttachedToWindow checks text != null and !paused before scheduling. On the first attach after startTyping has already posted, it replaces that pending step with an equivalent one, so there is still only one chain. If startTyping comes after attach, text is still null at attach time and nothing happens.

Take "abc" with a delay of 350. Today, pausing after "ab" is shown leaves "ab" on screen for good. The only way on is startTyping("abc"), which shows "" and then "a" 350 ms later. After the change, pause() keeps "ab" and cancels the pending step. resume() posts typeRunnable, so "abc" appears 350 ms later, then the restart follows 350 ms after that.

If the pause lands during the delay after "abc" is fully shown, charIndex equals text.length(). resume() posts restartRunnable, which holds the full text for one more delay and then starts over from empty. That matches the existing behaviour of an unpaused chain.

Behaviour callers already rely on stays the same. The other caller calls pause() and then startTyping("..."): startTyping still clears paused, drops callbacks and starts from the first character. pause() now cancels the step at once rather than letting it fire and do nothing, and nothing on screen differs. Empty text still isn't supported: subSequence(0, 1) would throw just as before, and this change does not touch that.

The comments need updating to stay true. The header should mention pause and resume. The comment on typeRunnable should no longer claim that only startTyping resumes the chain. The detach comment should note that typing continues on reattachment. A test should pin down these cases:
- Pause and resume mid-text continues at the next character.
- Pause during the final delay followed by resume restarts from empty after one delay.
- Pause followed by an immediate resume produces exactly one step per delay.
- Detach and reattach without a pause continues typing.
- Detach and reattach after a pause stays frozen until resume().

@@ -9,7 +9,8 @@
 
 /* ------------------------------------------------------------
  * Typing class. Reveals the text one character at a time and
- * starts over once the whole text is shown.
+ * starts over once the whole text is shown. Typing can be paused
+ * and resumed from the character it stopped at.
  * Uses Runnable to delay character drawn a set amount of milliseconds.
  * ------------------------------------------------------------*/
 
@@ -22,6 +23,9 @@
      */
     private long characterDelay = 350;
     private Handler handler = new Handler();
+    /**
+     * Set by pause(), cleared by resume() and startTyping. While set, no step is pending.
+     */
     private boolean paused;
     private Paint paint;
 
@@ -48,8 +52,38 @@
         handler.postDelayed(typeRunnable, characterDelay);
     }
 
+    /**
+     * Stops typing and keeps the characters shown so far. resume() continues from here;
+     * startTyping starts over from the first character.
+     */
     public void pause() {
         paused = true;
+        // Dropping the pending step stops the chain at once, so a later resume() cannot find it
+        // still queued and start a second one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues typing after pause() from the character it stopped at. If the full text was
+     * already shown, the restart from empty follows after one delay. Does nothing when typing is
+     * not paused or no text was ever given.
+     */
+    public void resume() {
+        if (!paused || text == null) {
+            return;
+        }
+        paused = false;
+        scheduleNextStep();
+    }
+
+    /* Posts the step that follows the characters already shown, replacing any pending one. */
+    private void scheduleNextStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (charIndex < text.length()) {
+            handler.postDelayed(typeRunnable, characterDelay);
+        } else {
+            handler.postDelayed(restartRunnable, characterDelay);
+        }
     }
 
     public void setCharacterDelay(long millis) {
@@ -58,9 +92,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A removed view stops typing, so the handler no longer holds it.
+        // A removed view stops typing, so the handler no longer holds it. Attaching it again
+        // continues from the same character.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added back continues where detaching left it, unless it was paused meanwhile.
+        if (text != null && !paused) {
+            scheduleNextStep();
+        }
     }
 
     @Override
@@ -74,31 +118,29 @@
     private Runnable typeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A paused chain does not repost. Only startTyping resumes it, and it starts again
-            // from the first character.
+            // pause() drops this step, so the check only guards a step already being handled.
+            // startTyping starts again from the first character; resume() continues from
+            // charIndex.
             if (!paused) {
                 // Pre-increment shows the first charIndex characters: "abc" shows "a", "ab", then
                 // "abc". The text needs at least one character, since subSequence(0, 1) throws on
                 // an empty one.
                 TypewriterTextView.this.setText(text
                         .subSequence(0, ++charIndex));
-                if (charIndex < text.length()) {
-                    handler.postDelayed(typeRunnable, characterDelay);
-                } else {
-                    // The full text stays on screen for one more delay before typing restarts from
-                    // empty.
-                    handler.postDelayed(new Runnable() {
+                // Either the next character or, once the full text is shown, the restart from
+                // empty follows after one more delay.
+                scheduleNextStep();
+            }
+        }
+    };
 
-                        @Override
-                        public void run() {
-                            // A pause during this delay holds the full text.
-                            if (!paused) {
-                                startTyping(text);
-                            }
-                        }
-
-                    }, characterDelay);
-                }
+    /* Runs one delay after the full text is shown and types it again from empty. */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause during this delay holds the full text until resume().
+            if (!paused) {
+                startTyping(text);
             }
         }
     };
